A friend request whose reason is blank shows an empty line beside the person icon, even when the sender's area is known. Show the area in that case, and leave the line out when neither has any text, so the row never shows an unexplained icon.

The person line takes its text from `item.request.reason ?: user.area ?: ""`. The elvis operator only reacts to null, so an empty or whitespace-only reason counts as a real one and hides the area. When both values are null, the expression yields an empty string, and the `Row` still draws `Icons.Filled.Person` next to nothing. In both cases the user sees an icon with no information, although in the first case useful text may be available.

I want blank to mean missing for both values, which is the rule the comment in the phone line below already states for contact names. Applying `takeUnless { it.isBlank() }` to the reason and to the area keeps their order of preference. If neither has text, `reason` becomes null, and that null decides whether the person line is composed at all. A placeholder, as the phone line's comment mentions, is the other option, but it would need a new translated string and would tell the user very little. I resolve the value next to `user`, before the layout starts, so the layout only has to ask whether there is something to show.

With a reason of two spaces and the area "Leeds", the present expression gives the two spaces, and the new one gives "Leeds". With a null reason and a null area, the present code draws the icon with an empty `Text`, while the new code draws no person line. A reason of "Hi, it's Sam" appears in both versions, and surrounding spaces in a non-blank reason are kept because nothing is trimmed.

When the person line is absent, the phone line moves up directly under the nickname line and keeps its own 6dp top padding, so the spacing should still look right. The whole row may become slightly shorter, depending on the avatar and the buttons. A test should pin down that a blank reason falls back to the area, that a non-blank reason still wins over the area, and that two blank values leave the person line out. The icon has no content description, so the last case probably needs a check on layout or a screenshot.

@@ -42,6 +42,10 @@
 @Composable
 fun FriendRequestRow(item: FriendRequestItem, onAccept: () -> Unit, onReject: () -> Unit, onClickProfile: () -> Unit) {
   val user = item.user
+  // The request's own reason comes first, then the user's area. Blank values count as missing, so
+  // a null or blank reason with area "X" shows "X". The result is null when neither has any text.
+  val reason = item.request.reason?.takeUnless { it.isBlank() }
+      ?: user.area?.takeUnless { it.isBlank() }
   Row(
       verticalAlignment = Alignment.Top,
       modifier = Modifier.fillMaxWidth().clickable { onClickProfile() }.padding(horizontal = 14.dp, vertical = 14.dp)) {
@@ -56,12 +60,12 @@
         Text(user.nickName ?: "", modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, maxLines = 1, style = MaterialTheme.typography.labelLarge)
         UserGenderAgeView(user.gender, user.birthAge)
       }
-      Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 8.dp)) {
-        Icon(Icons.Filled.Person, contentDescription = null, modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.tertiary)
-        // The request's own reason comes first, then the user's area, then an empty string. For
-        // example, a null reason with area "X" shows "X".
-        val reason = item.request.reason ?: user.area ?: ""
-        Text(reason, modifier = Modifier.padding(start = 6.dp), maxLines = 1, style = MaterialTheme.typography.labelMedium)
+      // Without any text the whole line is left out, so the icon never stands alone.
+      if (reason != null) {
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 8.dp)) {
+          Icon(Icons.Filled.Person, contentDescription = null, modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.tertiary)
+          Text(reason, modifier = Modifier.padding(start = 6.dp), maxLines = 1, style = MaterialTheme.typography.labelMedium)
+        }
       }
       Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 6.dp)) {
         Icon(Icons.Filled.Phone, contentDescription = null, modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.tertiary)
